The sign-in points page tests cover only a guest who logs in and a refused user who retries. Two cases the page has to get right are not covered. A user who is already signed in should get their own credits page straight away, without any redirect and without being sent to login. A guest who backs out of login should stay on the guest page and still be able to log in afterwards. These paths should be pinned down as well. Today a regression in either would pass unnoticed.

The test class opens DayRegisterActivity the way the mine tab does. It checks which credits URL the WebView loads, comparing against exact strings built from AppConfig.getDefaultBaseUrl() and "web/credits.html?uid=". Two tests exist today. The first opens as a guest and waits for uid=not_login. It then finds the duiba_app bridge, calls login reflectively, checks that LoginAndBindActivity was started for a result with login_bind_type 0, signs in u0001 and delivers RESULT_OK. Finally it waits for the page with a redirect parameter. The second signs in u9999, waits for the failure view, and then retries as u0001.

The flows that are not covered follow from what the existing comments say. The first test's comment says the page reloads from the stored account when RESULT_OK arrives. That means a result other than RESULT_OK should not reload anything, yet no test delivers RESULT_CANCELED. A user who is signed in before the page opens is only exercised with a refused id. The plain happy path for a valid signed-in user is never checked on first open. The only time the tests see "uid=u0001" without a redirect is as a retry after a failure, which goes through a different code path in the activity.

I want two new tests. The first signs in u0001, opens the page, and waits for exactly base + "web/credits.html?uid=u0001". It then asserts that the WebView is visible and that the failure view is absent or not shown. It also asserts that no activity was started for a result, since a signed-in user should never be bounced to login. The second opens as a guest, presses login, and delivers RESULT_CANCELED. It checks that the last loaded URL is still the guest URL. It then presses login a second time and completes it, to prove the bridge and the result handling still work after a cancel.

Both new tests need the same bridge-calling code that the first test writes inline: the reflective lookup of login, setAccessible, invoke, idling the main looper, and the two assertions about the started intent. Copying that block three times would be fragile. I will move it into a static helper that takes the activity and the WebView and returns the IntentForResult. The existing comments about reflection and login_bind_type move with it. The assertions stay exactly as strong, and every caller now gets them, so the cancel test also checks that its second login request is a proper LoginAndBindActivity request.

The URL prefix is also repeated in every expected string. A small helper that builds the credits URL for a uid keeps the expected values readable. It also makes it obvious that the redirect form is the plain form plus "&redirect=" and the encoded guest URL. I considered leaving the old literals in place and using the helper only in new tests. That would leave two ways of spelling the same URL in one file, so I will convert the existing expectations as well. The strings they produce do not change.

Take the guest test as an example. Under the present lines the expected page is getDefaultBaseUrl() + "web/credits.html?uid=not_login", and after login it is getDefaultBaseUrl() + "web/credits.html?uid=u0001&redirect=" + URLEncoder.encode(page, "UTF-8"). With the helper, the first is creditsUrl("not_login"), which concatenates to the identical string. The second is creditsUrl("u0001") + "&redirect=" + the same encoding, again the identical string. waitForPage compares with equals, so there is no loosening: any difference in order or encoding still keeps it waiting.

The failure test's retry expectation, getDefaultBaseUrl() + "web/credits.html?uid=u0001", becomes creditsUrl("u0001"). That is the same value, and all its visibility checks remain.

For the cancelled login there is a timing subtlety. waitForPage polls until a condition holds, but "nothing happened" cannot be waited for. So after receiveResult with RESULT_CANCELED I idle the main looper, as the bridge call already does, and then assert that getLastLoadedUrl equals the guest URL. If the activity wrongly reloaded on cancel with no account stored, it would probably load a different URL here. The most likely candidate is a guest URL carrying a redirect, and the assert would catch that. A reload that needs a server round trip could land later than the idle. That is why the test goes on to complete a second login and wait for the precise redirect URL. Any stray earlier load would have to be overtaken by the correct one for the test to pass.

The second login in that test is deliberate. Shadow activities queue started-for-result intents, and getNextStartedActivityForResult consumes them. Calling the helper twice therefore checks that a second, distinct login request is actually started after the cancel. If the page disabled its button or lost the bridge after a cancel, the second call would find no intent and fail inside the helper.

In the signed-in test, asserting that getNextStartedActivityForResult returns null needs assertNull. Checking the failure view needs assertTrue on "tip == null || !tip.isShown()". Both are new static imports from org.junit.Assert, next to assertEquals. I allow the view to be null because the failure layout may well be inflated lazily only when a request fails. The existing failure test already guards with tip != null in its condition for the same reason.

The signed-in test also pins down that there is no redirect on a direct open. The redirect only makes sense when a guest page was shown first. If the activity appended a redirect to a bare credits URL, or to an empty one, the exact comparison against creditsUrl("u0001") would never hold and the wait would fail.

The class header comment lists which URLs the tests check: for a guest, after a login, and after a failed request. It has to mention the signed-in open and the cancelled login too, or it becomes incomplete. I will extend that sentence. The setUp behaviour is untouched, so every test, the new ones included, still starts as a guest against a started stand-in server. The signed-in test sets its account before open, just as the failure test does.

Nothing outside this class changes. signIn, open, webOf and waitForPage keep their signatures, and the two existing test names stay the same. Nothing else in the program calls into this test class, so the new static helpers are only a convenience here.

@@ -1,7 +1,8 @@
 /*
  * Opens the daily sign-in points page the way the mine tab does, with requestmainurl set and the
- * tag_loc extra. It checks which credits URL the page's WebView loads for a guest, after a login,
- * and after a failed request. Sign-in state is set directly on the app's config by signIn, and
+ * tag_loc extra. It checks which credits URL the page's WebView loads for a guest, for a user who
+ * is already signed in, after a login, after a cancelled login, and after a failed request.
+ * Sign-in state is set directly on the app's config by signIn, and
  * setUp clears it so each test starts as a guest. Waiting goes through StandInScreens.waitFor,
  * which polls a Condition until it holds.
  */
@@ -9,6 +10,8 @@
 
 import static com.iflytek.ui.StandInScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +76,30 @@
 		return (WebView) page.getChildAt(0);
 	}
 
+	/** The credits page for the given uid, as the page loads it before any redirect is added. */
+	static String creditsUrl(String uid) {
+		return AppConfig.getDefaultBaseUrl() + "web/credits.html?uid=" + uid;
+	}
+
+	/**
+	 * Presses the page's login button the way the page does, by calling duiba_app.login(), and
+	 * returns the login screen that was started for a result.
+	 */
+	static ShadowActivity.IntentForResult askLogin(Activity a, WebView web) throws Exception {
+		Object bridge = shadowOf(web).getJavascriptInterface("duiba_app");
+		// The bridge's class is not named here, so login is looked up reflectively. setAccessible
+		// lets the call go through whatever the class's access is.
+		Method login = bridge.getClass().getMethod("login");
+		login.setAccessible(true);
+		login.invoke(bridge);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Login is started for a result with login_bind_type 0.
+		ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(LoginAndBindActivity.class.getName(), asked.intent.getComponent().getClassName());
+		assertEquals(0, asked.intent.getIntExtra("login_bind_type", -1));
+		return asked;
+	}
+
 	/**
 	 * Compares the last loaded URL exactly, so a difference in parameter order or encoding keeps
 	 * it waiting.
@@ -90,29 +117,53 @@
 		DayRegisterActivity a = open();
 		WebView web = webOf(a);
 		// A guest gets the credits page with uid=not_login.
-		String page = AppConfig.getDefaultBaseUrl() + "web/credits.html?uid=not_login";
+		String page = creditsUrl("not_login");
 		waitForPage(web, page);
 
 		// the page's login button calls duiba_app.login()
-		Object bridge = shadowOf(web).getJavascriptInterface("duiba_app");
-		// The bridge's class is not named here, so login is looked up reflectively. setAccessible
-		// lets the call go through whatever the class's access is.
-		Method login = bridge.getClass().getMethod("login");
-		login.setAccessible(true);
-		login.invoke(bridge);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Login is started for a result with login_bind_type 0.
-		ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(LoginAndBindActivity.class.getName(), asked.intent.getComponent().getClassName());
-		assertEquals(0, asked.intent.getIntExtra("login_bind_type", -1));
+		ShadowActivity.IntentForResult asked = askLogin(a, web);
 
 		// The account is set before the result is delivered, because the page reloads from the
 		// stored account when RESULT_OK arrives. It then loads uid=u0001 with the guest URL,
 		// URL-encoded in UTF-8, as redirect.
 		signIn("u0001");
 		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, null);
-		waitForPage(web, AppConfig.getDefaultBaseUrl() + "web/credits.html?uid=u0001&redirect="
-				+ URLEncoder.encode(page, "UTF-8"));
+		waitForPage(web, creditsUrl("u0001") + "&redirect=" + URLEncoder.encode(page, "UTF-8"));
+	}
+
+	@Test
+	public void aSignedInUserGetsTheirPageWithoutAskingToLogIn() throws Exception {
+		signIn("u0001");
+		DayRegisterActivity a = open();
+		WebView web = webOf(a);
+		// A signed-in user gets the credits page with their own uid and no redirect parameter.
+		waitForPage(web, creditsUrl("u0001"));
+		assertEquals(View.VISIBLE, web.getVisibility());
+		View tip = a.findViewById(R.id.empty_image);
+		assertTrue(tip == null || !tip.isShown());
+		// Opening the page starts no login screen.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aCancelledLoginKeepsTheGuestPageAndCanBeRetried() throws Exception {
+		DayRegisterActivity a = open();
+		WebView web = webOf(a);
+		String page = creditsUrl("not_login");
+		waitForPage(web, page);
+
+		// Backing out of login delivers RESULT_CANCELED with nothing signed in; the page stays on
+		// the guest URL.
+		ShadowActivity.IntentForResult asked = askLogin(a, web);
+		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(page, shadowOf(web).getLastLoadedUrl());
+
+		// The login button still works afterwards, and a completed login reloads as usual.
+		asked = askLogin(a, web);
+		signIn("u0001");
+		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, null);
+		waitForPage(web, creditsUrl("u0001") + "&redirect=" + URLEncoder.encode(page, "UTF-8"));
 	}
 
 	@Test
@@ -133,7 +184,7 @@
 		// redirect parameter and the failure view hides.
 		signIn("u0001");
 		((View) tip.getParent()).performClick();
-		waitForPage(webOf(a), AppConfig.getDefaultBaseUrl() + "web/credits.html?uid=u0001");
+		waitForPage(webOf(a), creditsUrl("u0001"));
 		assertEquals(View.VISIBLE, webOf(a).getVisibility());
 		assertEquals(View.GONE, ((View) tip.getParent()).getVisibility());
 	}
